Tapping proceed in the editor crashes whenever the stored `fb_show_interval_times` preference is not a clean positive whole number. A value such as "0", "-2", "abc", an empty string or "3 " with stray spaces makes the click throw instead of continuing. Bad or padded values should be tolerated: fall back to the default interval, or use the number once surrounding spaces are removed. The flow should then go on as usual.

The click handler reads `fb_show_interval_times` as a string with default "1". It passes the string straight to `Integer.valueOf` and uses the result as the bound for `editActivity.adRandom.nextInt`. The existing comment already names both ways this can fail. A string that does not parse throws `NumberFormatException`, and a bound that is zero or negative makes `nextInt` throw `IllegalArgumentException`. Either exception escapes `onClick` after the dialog has been dismissed. That is an uncaught exception on the UI thread, so the proceed action never reaches `AdHelper.showInterstitial` and, probably, the app crashes. The value is a remotely tuned or user-facing setting, so a malformed entry is plausible and should not take the editor down.

I want a tolerant reading of the interval. Any value that is not a positive whole number is treated as the existing default of 1. Leading and trailing whitespace is trimmed first, so a padded but otherwise valid number is still used as intended. I put this in a small private method on the listener rather than inlining a try/catch into the already deep condition. That keeps the branch structure of `onClick` readable and leaves the checks on `is_remove_ad` and `is_prime_month` and the `ad_request_edit_time` bookkeeping exactly as they are. I also considered clamping with `Math.max(1, ...)` alone. That covers the bound problem but not the parse failure, so the parse still needs a catch. Falling back to 1 rather than to some "never" value matches the preference's own default, so a bad value behaves like an unset one. The method also returns 1 if `getString` ever yields null, which the present code would turn into another `NumberFormatException`.

Some examples. With "3", both the present and the new code use a bound of 3, so about one click in three passes the random part of the check. With "0", the present code throws from `nextInt(0)`. The new code uses 1, so `nextInt(1)` returns 0 and the check passes on every click, the same as with no preference stored. With "abc" or an empty string, the present code throws from `Integer.valueOf`, and the new code again uses 1. With " 3", the present code throws and the new code uses 3.

Nothing else in the handler changes. The key name, its default, the stored `ad_request_edit_time` value and every call to `showInterstitial` stay the same, and no caller of the activity is affected because the listener is package-private. The comment above the interval read currently says the stored string must parse or `Integer.valueOf` throws. That becomes false, so I rewrite it to describe the fallback while keeping the note about "1" and "3".

A test should pin down the parsed bound for "1", "3", " 3", "0", "-2", "" and "abc". It should also confirm that a click with any of these values dismisses the dialog and reaches `showInterstitial` without throwing.

@@ -23,16 +23,29 @@
         this.dialog = dialog;
     }
 
+    private int readIntervalTimes() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(editActivity)
+                .getString("fb_show_interval_times", "1");
+        if (stored == null) {
+            return 1;
+        }
+        try {
+            int intervalTimes = Integer.parseInt(stored.trim());
+            // nextInt needs a positive bound, so zero and negative values fall back as well
+            return intervalTimes > 0 ? intervalTimes : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
         if (TextChecks.isEmpty(editActivity.getPackageName())) {
-            // The stored string must parse as an int, or Integer.valueOf throws
-            // NumberFormatException, and nextInt needs a positive bound. With the default "1",
-            // nextInt(1) always returns 0. With "3", about one click in three passes this part of
-            // the check.
-            int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(editActivity)
-                    .getString("fb_show_interval_times", "1"));
+            // A stored value that is not a positive whole number counts as the default "1", so
+            // nextInt(1) always returns 0. Surrounding spaces are ignored. With "3", about one
+            // click in three passes this part of the check.
+            int intervalTimes = readIntervalTimes();
             if (editActivity.adRandom.nextInt(intervalTimes) == 0
                     && !PreferenceManager.getDefaultSharedPreferences(editActivity).getBoolean("is_remove_ad", false)
                     && !PreferenceManager.getDefaultSharedPreferences(editActivity).getBoolean("is_prime_month", false)) {
